ArrayUtil can copy long, float, byte and Object ranges, but it can fill or clear only int ranges. Code that works with float slots, long buffers, byte buffers or object tables has to write its own loops to reset or prefill a range, with none of the unrolled speed the int versions get. Object arrays are the worst case, because a stale range keeps references alive until something overwrites it. Every element type the class already copies should also support filling a range with a value and clearing a range, with the same `(array, from, length)` argument order and the same tolerance for empty ranges as the int versions.

The class is a set of hand-unrolled primitive helpers. For copying it covers five element types: `copyLongs` unrolled by four, and `copyFloats`, `copyInts`, `copyBytes` and `copyObjects` unrolled by eight, each with a backwards path for overlapping ranges in the same array. For writing a single value it covers only `int[]`: `fillInts(arr, from, length, value)` and `clearInts(arr, from, length)`. That asymmetry is the gap. The program already moves floats into float slots with `copyFloats`, and `SoundSynth` resets its int output buffer with `clearInts`. A float, long, byte or Object buffer that needs the same reset or prefill has nothing to call here, and probably ends up with a plain one-element-at-a-time loop at the call site.

What I want is a fill and a clear for each of the four other element types the class already copies: longs, floats, bytes and Objects. Fill writes a caller-supplied value over a range. Clear writes that type's zero value: `0L`, `0.0F`, `0` for bytes, and `null` for Objects. The Object clear matters most, because it releases references that would otherwise keep garbage reachable.

The shape of each new method is fixed by `fillInts`. It sets `end = from + length - 7` and runs the eight-write block while `from < end`. It then adds 7 back to `end` and finishes with a single-write loop. The block is safe because `from < from0 + length - 7` means `from + 7 < from0 + length`, so all eight writes stay in range. After `end += 7`, `end` equals `from0 + length`, the exclusive end, and the tail loop covers whatever is left. I copy this pattern exactly, with the parameter order `(arr, from, length, value)`, so the new calls read like the existing one.

The unroll width follows the copy method for the same type. `copyLongs` uses blocks of four with a `length - 3` limit, so `fillLongs` and `clearLongs` do the same: `end = from + length - 3`, four writes per block, then `end += 3`. Floats, bytes and Objects use eight with `length - 7`, matching their copy methods and `fillInts`. Keeping each type at its own width means someone reading the class sees one rule per element type, not a mix.

I considered having each clear method call its fill method with the zero value. It would be shorter, but the class does not do that today: `clearInts` is written out on its own and does not call `fillInts`. I follow that precedent. Each clear is its own unrolled loop with a literal zero or `null`, so it needs no extra call and no value parameter. It also keeps all five clear methods looking the same.

I also considered `java.util.Arrays.fill`, which the standard library offers for all of these types. The class deliberately does its own unrolled loops everywhere and imports nothing. Switching only the new methods to `Arrays.fill` would make them behave differently from `fillInts` and `clearInts` on edge cases. `Arrays.fill(arr, from, to, v)` takes an end index rather than a length, and it throws on a reversed range, while the existing helpers simply do nothing when `length` is zero or negative. Callers who are used to that tolerance should get the same from every type, so I stay with the file's own loops.

Here is an example under the new code: `fillLongs(arr, 0, 6, 9L)`. `end` starts at `0 + 6 - 3 = 3`. The loop runs once, since `0 < 3`, and writes indices 0 through 3, leaving `from` at 4. The next check `4 < 3` fails. Then `end` becomes 6, and the tail loop writes indices 4 and 5. That is six writes, exactly `[0, 6)`. Today the same result needs a hand-written loop at the call site, because nothing in the class accepts a `long[]` to fill.

A second example checks the short-range path on the eight-wide variants: `fillFloats(arr, 2, 5, 1.0F)`. `end = 2 + 5 - 7 = 0`, and `2 < 0` is false, so the block never runs. `end += 7` gives 7, and the tail loop writes indices 2 through 6, which is five elements. Ranges shorter than one block therefore go straight to the tail loop, as they do in `fillInts`.

For empty and negative ranges, take `length == 0`. `end` drops below `from` by 3 or 7 and then comes back up to exactly `from`, so neither loop runs and nothing is written. A negative `length` leaves `end` below `from` even after the add, so again nothing is written. That matches what `fillInts` and `clearInts` do now. An out-of-range `from` or `length` fails with `ArrayIndexOutOfBoundsException` on the first bad index, after the earlier elements have already been written. The existing int helpers behave the same way, and I keep that rather than add a separate validation scheme for only the new methods.

`fillObjects` takes an `Object[]` and an `Object` value. If the array is really a narrower array type, such as a `String[]` passed as `Object[]`, and the value does not fit, the first store throws `ArrayStoreException`. That is the same runtime check `copyObjects` already depends on. `clearObjects` writes `null`, which any reference array accepts, so it cannot hit that failure.

For bytes, `fillBytes` takes a `byte` value, so callers with an int in hand must cast, as they would for any byte store. `clearBytes` assigns the constant `0` to a `byte[]` element. That compiles because the constant fits in a byte. For floats, `clearFloats` writes `0.0F`, which is positive zero. That matters only to code that tells `-0.0F` apart from `0.0F`, and a cleared buffer should hold positive zero anyway.

None of the existing methods change. `copyLongs`, `copyFloats`, `copyInts`, `copyBytes`, `copyObjects`, `fillInts` and `clearInts` keep their signatures and bodies, so every current caller compiles and behaves as before. That includes the float copy into the slot array, the palette copy, the synth buffer clear, and the overlapping int and long copies in the raster test. The new methods are placed after the copy method of the same type, so each type's operations sit together, and the Object pair goes at the end of the class after `copyObjects`. All of them are `static final` with package access, like the rest of the class.

The tests should cover each new method the way the raster test already covers `fillInts(ints, 3, 10, -1)` and `clearInts(ints, 0, 20)`. Each check fills a range inside a larger array that starts with a sentinel value, then confirms that every index in `[from, from + length)` changed and that the elements just before and just after did not. The lengths should include zero, one, exactly one block (4 for longs, 8 for the others), one more than a block, and a length that leaves a tail, such as 6 for longs and 11 for floats. A `clearObjects` case should confirm the slots become `null`, and a `fillBytes` case should use a negative byte to confirm no sign surprises.

@@ -38,6 +38,38 @@
         }
     }
 
+    static final void fillLongs(long[] arr, int from, int length, long value) {
+        int end = from + length - 3;
+        while (from < end) {
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+        }
+
+        end += 3;
+        while (from < end) {
+            arr[from++] = value;
+        }
+
+    }
+
+    static final void clearLongs(long[] arr, int from, int length) {
+        int end = from + length - 3;
+        while (from < end) {
+            arr[from++] = 0L;
+            arr[from++] = 0L;
+            arr[from++] = 0L;
+            arr[from++] = 0L;
+        }
+
+        end += 3;
+        while (from < end) {
+            arr[from++] = 0L;
+        }
+
+    }
+
     static final void fillInts(int[] arr, int from, int length, int value) {
         int end = from + length - 7;
         while (from < end) {
@@ -102,6 +134,46 @@
         }
     }
 
+    static final void fillFloats(float[] arr, int from, int length, float value) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = value;
+        }
+
+    }
+
+    static final void clearFloats(float[] arr, int from, int length) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+            arr[from++] = 0.0F;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = 0.0F;
+        }
+
+    }
+
     static final void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int length) {
         if (src == dst) {
             if (srcPos == dstPos)
@@ -210,6 +282,46 @@
         }
     }
 
+    static final void fillBytes(byte[] arr, int from, int length, byte value) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = value;
+        }
+
+    }
+
+    static final void clearBytes(byte[] arr, int from, int length) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+            arr[from++] = 0;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = 0;
+        }
+
+    }
+
     static final void copyObjects(Object[] src, int srcPos, Object[] dst, int dstPos, int length) {
         if (src == dst) {
             if (srcPos == dstPos)
@@ -254,4 +366,44 @@
         }
     }
 
+    static final void fillObjects(Object[] arr, int from, int length, Object value) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+            arr[from++] = value;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = value;
+        }
+
+    }
+
+    static final void clearObjects(Object[] arr, int from, int length) {
+        int end = from + length - 7;
+        while (from < end) {
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+            arr[from++] = null;
+        }
+
+        end += 7;
+        while (from < end) {
+            arr[from++] = null;
+        }
+
+    }
+
 }
